Focusing the login or password field scrolls the form so that the login field is near the top. This goes wrong when focus arrives before the form has been laid out, for example when the system restores the focused field after a rotation: the form goes to the very top instead. The scroll position can also be negative when the login field sits close to the top edge. Moving quickly between the fields runs two scrolls at once, and a scroll can outlast its view. The focused form should end up in the right place in all these cases.

The scroll function takes its target from the login field: loginTextInputLayout.top minus a quarter of its height. It then starts a 400 ms ObjectAnimator on the fragment view's scrollY. The arithmetic is sound only if the login field already has a position and a size, and nothing in the function checks that. It is also a guard-free step, because the one condition in front of it is hasFocus.

Focus can come too early. The focus listeners are registered in onViewCreated, which runs before the first layout pass of the new view. After a rotation the activity restores the previously focused view by its id, and that also happens before the first layout. The listener then fires with hasFocus true while top and height are both still 0.

With those values the present code computes 0 - 0 / 4, which is 0, and animates scrollY towards 0. Suppose the login field ends up at top 400 with height 120 once it is laid out. The intended target is 400 - 30, so 370, but the animation has already fixed its end value at 0. The user sees a focused field in a form that is not scrolled to it. If the form restores its own scroll offset, the animator probably overwrites that as well.

The second weakness is the lower bound. If the login field sits at top 10 with height 120, the present expression gives 10 - 30, so -20. A scrolling container such as ScrollView clamps that value itself, but a plain view group accepts a negative scrollY and shifts its content down. I don't want the result to depend on which container the layout uses, so the target itself should not go below 0. The same example then gives 0, and the 400 and 120 example still gives 370.

The third weakness is overlap. If the user taps the login field and moves to the password field 200 ms later, the first animator is only halfway through its 400 ms. The present code keeps no reference to it and simply starts another one, so both write scrollY on every frame until the first ends. Both aim at the same target, so the visible effect is probably small, but the form is moved twice per frame for no reason. Keeping the animator in scrollAnimator lets the newer scroll cancel the older one and continue from wherever it stopped.

For the early focus I make the scroll wait. When the fragment view is not laid out yet, scrollAfterLayout registers a View.OnLayoutChangeListener, and the first layout triggers startScroll, which reads the real top and height. When the view is already laid out, startScroll runs straight away, so an ordinary tap on a field behaves as it does now. The early case from above therefore ends at 370 instead of 0.

I considered simply skipping the scroll when the login field has no size. That would avoid the wrong target, but the focused form would stay unscrolled after a rotation, which is half of the complaint. Posting a Runnable is the other obvious choice. It relies on the layout having happened by the time the Runnable runs, which is usual but not guaranteed, whereas a layout listener states the real condition.

The listener goes on the fragment view rather than on the login field. The login field's own layout callback would come while its parents are still in the middle of their layout. A scrolling parent that restores a saved offset does so after laying out its children, so an animator started at that moment would capture a stale start value. Once the fragment view reports its layout, everything inside it has been placed and the starting scrollY is settled.

A waiting scroll must not outlive its reason. The listener is kept in pendingScroll, and scroll calls dropPendingScroll before anything else, on focus loss as well as on focus gain. If focus moves from one field to the other before layout, the loss clears the first listener and the gain registers one new listener, so a single scroll follows. If focus is lost and nothing else gains it, no scroll follows at all.

Focus loss deliberately does not cancel a running animator. Today losing focus returns early and lets the animation finish, and there is no reason to leave the form halfway when the user dismisses the keyboard or taps the button. Only a newer scroll or the end of the view stops an animation in progress.

The end of the view needs its own step. An animator started shortly before the user leaves the screen can still be running when the view is destroyed, and a waiting listener could be left on a view that never gets a layout. Overriding onDestroyView to drop the listener and cancel the animator covers both. I do this before calling super, while the fragment's view property still returns the view the listener is registered on. Base classes probably do their own binding cleanup there, and neither step touches the binding, so the order is safe either way.

In startScroll the view property is nullable, so I return when it is null instead of handing a null target to ObjectAnimator. The duration and the interpolator keep their values. Both fields still share one target, because bringing the login field near the top is meant to keep the pair of fields in sight, and nothing in the problem calls for a separate target for the password.

The header comment also needs correcting. It says that focus changes go to AuthPresenter, while the listeners hand them to scroll, which never touches the presenter. Since the class now keeps state for focus handling, a reader should learn from the header that this part stays in the fragment. The example in the scroll comment remains valid, and I extend it with the case that is held at 0.

A test should first pin the early focus: request focus on a field before layout, lay the view out, let the animation finish, and expect 370 for top 400 and height 120 in a form tall enough to scroll that far. A second test should use top 10 and height 120 and expect scrollY to stay at 0. A third should move focus between the fields before layout and check that only one scroll starts, and a fourth should destroy the view while a scroll waits or runs. LoginTest only waits until the current screen is an AuthFragment, so as far as I know it says nothing about scrolling.

@@ -1,7 +1,8 @@
 /*
- * Runs the login screen as a Moxy view. Field edits, focus changes and button taps go to
- * AuthPresenter, which calls back through the AuthView methods to fill the fields, show errors,
- * change the button text and open dialogs. The presenter is built from the fragment arguments (a
+ * Runs the login screen as a Moxy view. Field edits and button taps go to AuthPresenter, which
+ * calls back through the AuthView methods to fill the fields, show errors, change the button text
+ * and open dialogs. Focus changes stay in this class: a focused field scrolls the form, once the
+ * form has been laid out. The presenter is built from the fragment arguments (a
  * login string and an add-new-agreement flag), so the arguments must be set, as newInstance does,
  * before Moxy asks for the presenter. Answers from the dialogs come back through infoDialogResult.
  */
@@ -38,6 +39,12 @@
     @InjectPresenter
     lateinit var presenter: AuthPresenter
 
+    // The scroll that runs now or ran last. A newer scroll and onDestroyView cancel it.
+    private var scrollAnimator: ObjectAnimator? = null
+
+    // Set while a focused field waits for the first layout of the form, otherwise null.
+    private var pendingScroll: View.OnLayoutChangeListener? = null
+
     /**
      * arguments!! throws if the fragment was created without a Bundle. A missing LOGIN key gives
      * null, and a missing flag defaults to false.
@@ -81,6 +88,8 @@
         // values.
         binding.loginTextInputLayout.editText?.addTextChangedListener { presenter.setLogin(it) }
         binding.passwordTextInputLayout.editText?.addTextChangedListener { presenter.setPassword(it) }
+        // These listeners can fire before the first layout, when the system restores the focus.
+        // scroll waits for the layout in that case.
         binding.loginTextInputLayout.editText
             ?.setOnFocusChangeListener { _, hasFocus ->
                 scroll(hasFocus)
@@ -96,15 +105,68 @@
         binding.tvTermsAndConditions.setOnClickListener { v -> presenter.termClick() }
     }
 
+    /**
+     * Scrolls the form for a focused field, at once or after the first layout. Losing focus drops
+     * a scroll that still waits for the layout, but lets a running one finish.
+     */
     private fun scroll(hasFocus: Boolean) {
+        dropPendingScroll()
         if (!hasFocus) return
-        // Either field scrolls to the same target, the login field's top minus a quarter of its
-        // height. For example, top 400 and height 120 give scrollY 370. Losing focus does nothing.
-        ObjectAnimator.ofInt(view, "scrollY", binding.loginTextInputLayout.top - binding.loginTextInputLayout.height / 4).apply {
+        val form = view ?: return
+        if (form.isLaidOut) {
+            startScroll()
+        } else {
+            scrollAfterLayout(form)
+        }
+    }
+
+    /**
+     * Before the first layout the login field's top and height are 0, which would give a wrong
+     * target. The listener sits on the whole form, so every field has its place when it is called.
+     */
+    private fun scrollAfterLayout(form: View) {
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // One layout is enough. Later ones must not scroll the form again.
+            dropPendingScroll()
+            startScroll()
+        }
+        pendingScroll = listener
+        form.addOnLayoutChangeListener(listener)
+    }
+
+    private fun dropPendingScroll() {
+        pendingScroll?.let { view?.removeOnLayoutChangeListener(it) }
+        pendingScroll = null
+    }
+
+    /**
+     * Either field scrolls to the same target, the login field's top minus a quarter of its
+     * height, but never less than 0. For example, top 400 and height 120 give scrollY 370, and
+     * top 10 and height 120 give 0.
+     */
+    private fun startScroll() {
+        val form = view ?: return
+        val loginField = binding.loginTextInputLayout
+        val target = (loginField.top - loginField.height / 4).coerceAtLeast(0)
+        // Two running animators would both write scrollY, so the older one stops where it is and
+        // the new one goes on from there.
+        scrollAnimator?.cancel()
+        scrollAnimator = ObjectAnimator.ofInt(form, "scrollY", target).apply {
             duration = 400
             interpolator = AccelerateDecelerateInterpolator()
             start()
         }
+    }
+
+    /**
+     * A waiting or running scroll belongs to the view that goes away, so both end here. This is
+     * done before super, while the fragment still has its view.
+     */
+    override fun onDestroyView() {
+        dropPendingScroll()
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+        super.onDestroyView()
     }
 
     override fun setLoginError(error: String) = with(binding.loginTextInputLayout) {
